The logon merge always lets a client-supplied database logon replace a matching InfoStore logon. Some callers need the opposite: the InfoStore logon should win on a match, and client entries should only fill in connections the InfoStore has no logon for. Today the only way to get that is to swap the arguments, which garbles their meaning and is easy to get wrong. Callers should be able to ask for either precedence explicitly. The existing three-argument call must keep behaving exactly as it does now, with client logons winning.

Today `getMergedLogonInfos` takes the client logons, the InfoStore logons and a locale. When both lists are present, it builds a fresh `ConnectionInfos` and hands it to `fillMergedLogonInfos`. That method runs two loops of almost the same shape. The first clones every InfoStore logon and passes it to `ConnectionInfoHelper.addOrReplaceConnectionInfo`. The second does the same with every client logon. The comments in that method say why: the InfoStore entries go in first so that matching client entries added afterwards replace them, and swapping the loops would let stored logons override the client's. So precedence comes entirely from loop order, and that order is fixed.

The gap is that the order cannot be chosen. A caller that trusts the stored credentials more than whatever a client sends cannot say so. Swapping the two list arguments would flip the precedence, but the parameters are named for their source. The early branches also treat the two lists differently: an empty client list is cloned and returned, while an empty InfoStore list is not. Swapping the arguments would therefore silently change which of those branches runs. Precedence needs to be its own input.

I will add a four-argument overload of `getMergedLogonInfos` that takes a boolean saying whether client logons are preferred. The current three-argument method keeps its signature and javadoc and just delegates with `true`, so the existing call in `MergeRunTimeStateHelper` compiles unchanged and gets the same result. A boolean matches the file's plain style. An enum would be a new type for a two-way choice, and nothing here suggests a third policy.

I looked at keeping the two loops and wrapping them in an if/else that picks their order. That would mean four nearly identical loop bodies. The two loops already differ only in which list they read, so I will pull one of them into a private helper, `addClonedLogonInfos`. It takes a source list, the locale and the target, clones each entry with `clone(true)` and calls `addOrReplaceConnectionInfo`. `fillMergedLogonInfos` gains the preference parameter, clears the target as before, and calls the helper twice. The preferred side goes second. The per-entry clone comment moves into the helper. The comments about loop order are replaced by one comment that states the rule in both directions, so no comment is left claiming client entries always come last. The class javadoc also says the client side always wins, so I will change it to describe the default and the alternative.

With preference set to true, the helper performs exactly the calls the present loops make, in the same order: every InfoStore entry, then every client entry. The null checks that guard each count stay in the helper, so a null source still adds nothing. Entry order in the result, replacement behaviour and the exceptions thrown through `PSSException` are the same as today for the default.

Precedence only matters on the path where both lists exist. If the InfoStore list is null or empty, the result is still a deep clone of the client list, or null when that is also null. If the client list is null, the result is a deep clone of the InfoStore list. In each case only one side has entries, so there is nothing to break a tie, and I leave those branches alone. A non-null but empty client list alongside InfoStore entries still goes through the fill path and yields copies of the InfoStore logons under either setting.

Here is an example. The client list holds one logon for server A with user u1. The InfoStore list holds logons for server A with user u2 and for server B. Under the present lines, and under the new lines with preference true, the merged set holds A with u1 and B. With preference false, the client's A is added first, then the InfoStore's A replaces it, then B is added, giving A with u2 and B. Whether A keeps its position when replaced depends on `addOrReplaceConnectionInfo`, which probably replaces in place. That still has to be checked before anyone relies on the order of the result rather than its contents.

A second example: the client list holds only server C and the InfoStore list holds only server A. There is no overlap, so both settings produce both entries. Only insertion order differs: A then C when clients are preferred, C then A otherwise. Matching follows whatever rule the helper applies with the given locale; the preference flag does not touch that.

Nothing else in the file has to change. The `LOGGER` field stays as it is. The public surface only grows, because the existing method keeps its name and parameters. The new private helper is inside the package-private abstract class and is invisible to other files.

Tests should pin down the default first: the three-argument call and the four-argument call with true must give the same entries for overlapping inputs like the first example. With false, the overlapping entry must carry the InfoStore values, and non-overlapping client entries must still appear. The one-sided cases should return the same clones under both settings. It is also worth checking that changing an entry in the result never changes either input list, under both orders, since the helper clones every entry before adding it.

@@ -11,8 +11,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helper that merges client and InfoStore database logons, with client entries applied last
- * so they win on a match.
+ * Static helper that merges client and InfoStore database logons. By default client entries are
+ * applied last so they win on a match; callers may instead ask for InfoStore entries to win.
  */
 abstract class LogonMergeHelper
 {
@@ -37,6 +37,31 @@
 			ConnectionInfos i_clientLogonInfos,
 			ConnectionInfos i_infoStoreLogonInfos,
 			Locale i_locale) throws PSSException
+	{
+		return getMergedLogonInfos(
+				i_clientLogonInfos,
+				i_infoStoreLogonInfos,
+				i_locale,
+				true);
+	}
+
+	/**
+	 * Creates a new ConnectionInfos object that merges variable
+	 * LogonInfos and latest InfoStore logons with the given precedence.
+	 * @param i_clientLogonInfos a list of connection info objects
+	 * @param i_infoStoreLogonInfos a list of connection info objects
+	 * @param i_locale the locale to use for string comparison
+	 * @param i_preferClientLogons true if a client logon replaces a
+	 * matching InfoStore logon, false if a matching InfoStore logon
+	 * replaces the client logon
+	 * @return a merged set of connection info objects, or null if there
+	 * are no client logons and no info store logons
+	 */
+	public static ConnectionInfos getMergedLogonInfos(
+			ConnectionInfos i_clientLogonInfos,
+			ConnectionInfos i_infoStoreLogonInfos,
+			Locale i_locale,
+			boolean i_preferClientLogons) throws PSSException
 	{
 		// Stays null when both inputs are null, or when the InfoStore list is null or empty and
 		// there are no client logons.
@@ -69,6 +94,7 @@
 		                i_clientLogonInfos, 
 		                i_infoStoreLogonInfos,
 		                i_locale,
+		                i_preferClientLogons,
 		                retLogons);
 		    }
 		}
@@ -78,56 +104,54 @@
 
 	/**
      * This fills in the merged logon infos into the given merged logon
-     * infos array.
+     * infos array, applying the preferred side last so it wins on a match.
      */
     private static void fillMergedLogonInfos(
             ConnectionInfos i_clientLogonInfos, 
             ConnectionInfos i_infoStoreLogonInfos,
             Locale          i_locale,
+            boolean         i_preferClientLogons,
             ConnectionInfos o_mergedLogonInfos) throws PSSException
     {
         // Clears the target so repeated calls do not keep entries from an earlier merge.
         o_mergedLogonInfos.clear();
                 
-        //look through the info store logons
-        int numInfoStoreLogons = 
-            (null == i_infoStoreLogonInfos) 
-                ? 0 : i_infoStoreLogonInfos.size();
-        // InfoStore logons go in first so that matching client logons added in the next loop
-        // replace them.
+        // Entries added second replace matching entries added first, so the preferred side
+        // always goes in last.
+        if(i_preferClientLogons)
+        {
+            addClonedLogonInfos(i_infoStoreLogonInfos, i_locale, o_mergedLogonInfos);
+            addClonedLogonInfos(i_clientLogonInfos, i_locale, o_mergedLogonInfos);
+        }
+        else
+        {
+            addClonedLogonInfos(i_clientLogonInfos, i_locale, o_mergedLogonInfos);
+            addClonedLogonInfos(i_infoStoreLogonInfos, i_locale, o_mergedLogonInfos);
+        }
+    }
+
+    /**
+     * Clones each logon in the given source and adds it to the merged
+     * logon infos, replacing any matching entry already there.
+     */
+    private static void addClonedLogonInfos(
+            ConnectionInfos i_sourceLogonInfos,
+            Locale          i_locale,
+            ConnectionInfos o_mergedLogonInfos) throws PSSException
+    {
+        int numLogons = 
+            (null == i_sourceLogonInfos) ? 0 : i_sourceLogonInfos.size();
         for(
-                int infoStoreLogonIndex = 0; 
-                infoStoreLogonIndex < numInfoStoreLogons; 
-                infoStoreLogonIndex++)
+                int logonIndex = 0; 
+                logonIndex < numLogons; 
+                logonIndex++)
         {
-            IConnectionInfo infoStoreLogon = 
-                i_infoStoreLogonInfos.getConnectionInfo(
-                        infoStoreLogonIndex);
+            IConnectionInfo logon = 
+                i_sourceLogonInfos.getConnectionInfo(logonIndex);
             // Each entry is cloned before insertion so the merged set shares no objects with
             // either input.
             IConnectionInfo logonClone = 
-                (IConnectionInfo)((IClone)infoStoreLogon).clone(true);
-            ConnectionInfoHelper.addOrReplaceConnectionInfo(
-                    logonClone, 
-                    i_locale, 
-                    o_mergedLogonInfos);
-        }
-        
-        //look through the client logons
-        int numClientLogons = 
-            (null == i_clientLogonInfos) ? 0 : i_clientLogonInfos.size();
-        // Runs second on purpose; swapping the two loops would let stored logons override the
-        // client's.
-        for(
-                int clientLogonIndex = 0; 
-                clientLogonIndex < numClientLogons; 
-                clientLogonIndex++)
-        {
-            IConnectionInfo clientLogon = 
-                i_clientLogonInfos.getConnectionInfo(
-                        clientLogonIndex);
-            IConnectionInfo logonClone = 
-                (IConnectionInfo)((IClone)clientLogon).clone(true);
+                (IConnectionInfo)((IClone)logon).clone(true);
             ConnectionInfoHelper.addOrReplaceConnectionInfo(
                     logonClone, 
                     i_locale,
